The letter index beside the school list on the school picker gives almost no feedback. When a letter is tapped and no school part starts with that letter, nothing happens at all, so the list looks broken. That is common once the search box has narrowed the list. The tapped letter is also never shown, so a user sliding a finger along the narrow index cannot tell where they are. The tapped letter should appear briefly in the middle of the screen. A letter with no entries should jump to the closest section that follows it instead of doing nothing.

Today the index listener in `initUI` walks `presenter.getFilterSchoolPartList()` and compares each part's `getFirstLetter()` to the tapped word with `equals`. On the first match it calls `setSelection(i)` on the refreshable list view and stops. The comment already states the consequence: with letters A,B,B,C a tap on B selects row 1, and if no part has the letter, nothing moves. That second case is the real weakness. The index view probably always shows the whole alphabet, while the list holds only the letters that actually occur. That list gets shorter still whenever the search box filters it through `onFilterTextChanged`. So "no match" is not a rare corner. It is what happens for most letters once a filter is active, and the user gets no sign that the tap was received.

There are two gaps, and they have one purpose: making the index usable. The first is that a tap on a missing letter should land somewhere sensible. The second is that the user should see which letter they hit. On a thin side index, fingers cover the letters, so a visible echo of the current letter is the usual remedy.

For landing, I take the common rule of letter indexes. An exact match wins, at its first row, exactly as now. Otherwise the first row whose letter sorts after the tapped one is used. If every letter in the list sorts before the tapped one, the last row is used. This rests on the filtered list being grouped and ordered by first letter. The existing comment's A,B,B,C example and the very idea of an index that jumps to "the first row of a letter" suggest it is, though the ordering itself lives in the presenter and is probably done there. If the list is not sorted, the fallback still returns a valid row, just a less meaningful one, and exact matches behave as before.

I pull the search out of the anonymous listener into a private method, `findSectionPosition(String)`. It returns a row position, or -1 when the filtered list is empty. In one pass it returns immediately on an exact `equals` match. Along the way it remembers the first row whose `getFirstLetter().compareTo(word)` is positive. After the loop it falls back to that row, or to `size - 1`. One pass keeps the cost the same as now, and an exact match anywhere in the list still beats an earlier "following" row. So the current behaviour for letters that exist is preserved exactly. The listener then shows the letter and calls `setSelection` only for a non-negative position. An empty list therefore still moves nothing, which is the only sane answer there.

Take the example from the comment, letters A,B,B,C. Tapping B gives row 1 before and after, so nothing changes for existing letters. Now take a filtered list with letters A,C,D. Tapping B today runs the loop to the end without a match and leaves the list where it was. With the new rule, C at row 1 is the first letter greater than B, so the list selects row 1. Tapping E on the same list finds neither a match nor a greater letter, so it selects row 2, the last part. Today it also does nothing.

Comparison uses `String.compareTo`, which is ordinal on characters. For single upper-case letters that is alphabetical order. If the index offers a symbol such as "#", it sorts before the letters and so jumps to the first row whose letter is greater, normally the top of the list. That seems right for a symbol that usually sits at one end of an index. I keep calling methods on `itemWord` the way the current code calls `equals` on it. A part without a first letter would already break the current loop, so I introduce no new assumption there.

For the echo, I considered a `Toast`. Toasts queue up and linger when the finger slides over several letters, and their position and styling are not under my control. Changing the layout resource would also work, but the overlay is purely a behaviour of this screen's index. So I build a `TextView` in code and attach it with `addContentView` and `FrameLayout.LayoutParams` centred with `Gravity.CENTER`. The activity's content root is a frame, so the overlay floats above the list without touching `activity_choose_collage`. It is sized in dp through `TypedValue.applyDimension`, with large white text on a translucent dark background, and starts as `View.GONE`. A plain `TextView` is not clickable, so touches on the middle of the list still reach the list while it shows.

Showing the letter sets the text, makes the view visible, and reschedules a single hide runnable on a `Handler`. It first removes any pending hide and then posts a new one with a fixed delay. Sliding quickly along the index therefore keeps the overlay up and simply changes its letter, and it disappears a short while after the last change. The runnable is a field so the same instance can be removed. The handler is created with the activity on the main thread, so it posts back to the UI thread.

Lifecycle needs a little care because of the delayed post. In `onPause` I drop the pending hide and hide the overlay at once, so a letter never stays stuck on screen after returning from another activity. That includes `ContactServiceActivity`, opened from the extra row. In `onDestroy` I remove the callback again before calling `super`, so nothing runs against a finished activity. `ParentActivity` probably does not make these methods final. Both overrides call through to the base, so whatever it does there still happens.

Order inside `initUI` matters only a little. The overlay is created right after the index listener is registered, still inside `initUI`. `onCreate` calls `initUI` before anything can trigger an index change, so `letterOverlay` is set by the time the listener can fire. `onCreate` itself keeps its order: adapter binding, `initUI`, then `doRefreshing`.

Nothing the callers depend on moves. Registration and the listener factory start this screen for a result and read `schoolName`, `schoolId` and `partId`. `returnAcitivtyResult`, the item click handling, the search watcher, `updateUI` and the refresh listener stay as they are. The `IView` methods keep their signatures, and no extra or result code changes. The header comment gains a sentence describing the new index behaviour. The field comment on `presenter` stays true, since the index handler still reads the filtered list from the presenter.

New imports are all platform classes the code now uses: `Color`, `Handler`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. No new library is involved.

A test, probably best as an instrumented test or a pure unit test on the position rule, should pin down several cases. Exact matches return the first row of their group, as in A,B,B,C with B giving 1. A missing letter returns the first following group, as in A,C,D with B giving 1. A letter past every group returns the last row, so E on A,C,D gives 2. An empty list returns -1, and the list is not scrolled. On the UI side, the overlay should become visible with the tapped letter, stay visible across rapid successive taps, and be gone after the delay and after `onPause`.

@@ -4,16 +4,24 @@
  * filtered list, then starts a pull refresh whose listener asks the presenter to fetch schools.
  * Typing in the search box re-filters through the presenter, which pushes the result back via
  * updateUI. Tapping a part ends the activity with its ids, while tapping the trailing extra row
- * opens ContactServiceActivity.
+ * opens ContactServiceActivity. Tapping a letter in the index flashes that letter in the middle
+ * of the screen and scrolls to its section, or to the nearest following one when no part starts
+ * with it.
  */
 package me.lormetor.xiaoquan.act.activity.account.choosecollage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -40,6 +48,20 @@
 	private PullToRefreshListView lvSchool;
 	private IndexView IndexView;
 	private PartAdapter adapter;
+	/**
+	 * Shows the tapped index letter in the middle of the screen for a short while.
+	 */
+	private TextView letterOverlay;
+	private static final long LETTER_OVERLAY_DURATION = 800;
+	private final Handler overlayHandler = new Handler();
+	private final Runnable hideLetterOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +95,47 @@
 		this.IndexView.setOnIndexChangeListener(new IndexView.onIndexChangeListener() {
 			@Override
 			public void onIndexChange(String word) {
-				// Selects the first row whose first letter equals the tapped index letter, so with
-				// letters A,B,B,C a tap on B scrolls to row 1; if no part has that letter, nothing
-				// moves.
-				for (int i = 0; i < presenter.getFilterSchoolPartList().size(); i++) {
-					String itemWord = presenter.getFilterSchoolPartList().get(i).getFirstLetter();
-					if (itemWord.equals(word)) {
-						lvSchool.getRefreshableView().setSelection(i);
-						break;
-					}
+				// Always echoes the tapped letter, then scrolls to its section; an empty list
+				// gives no position and nothing moves.
+				showLetterOverlay(word);
+				int position = findSectionPosition(word);
+				if (position >= 0) {
+					lvSchool.getRefreshableView().setSelection(position);
 				}
 			}
 		});
+		initLetterOverlay();
 	}
 
 	@Override
 	public void updateUI(List<SchoolPart> partList) {
 		adapter.setSchoolPartList(partList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row to jump to for an index letter. The first row whose first letter equals the
+	 * letter wins, so with letters A,B,B,C a tap on B gives row 1. If no row has that letter, the
+	 * first row whose letter sorts after it is taken, so with A,C,D a tap on B gives row 1; if
+	 * every letter sorts before it, the last row is taken. An empty list gives -1.
+	 */
+	private int findSectionPosition(String word) {
+		List<SchoolPart> partList = presenter.getFilterSchoolPartList();
+		int size = partList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int following = -1;
+		for (int i = 0; i < size; i++) {
+			String itemWord = partList.get(i).getFirstLetter();
+			if (itemWord.equals(word)) {
+				return i;
+			}
+			if (following < 0 && itemWord.compareTo(word) > 0) {
+				following = i;
+			}
+		}
+		return following >= 0 ? following : size - 1;
 	}
 
 	PullToRefreshBase.OnRefreshListener<ListView>	mOnRefreshListener	= new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -119,6 +164,26 @@
 	@Override
 	public void onPullDownRefreshComplete() {
 		lvSchool.onPullDownRefreshComplete();
+	}
+
+	private void initLetterOverlay() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources()
+				.getDisplayMetrics());
+		letterOverlay = new TextView(this);
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		letterOverlay.setTextColor(Color.WHITE);
+		letterOverlay.setBackgroundColor(0x99000000);
+		letterOverlay.setVisibility(View.GONE);
+		addContentView(letterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	private void showLetterOverlay(String word) {
+		letterOverlay.setText(word);
+		letterOverlay.setVisibility(View.VISIBLE);
+		// Sliding over several letters keeps the overlay up; it hides a while after the last one.
+		overlayHandler.removeCallbacks(hideLetterOverlay);
+		overlayHandler.postDelayed(hideLetterOverlay, LETTER_OVERLAY_DURATION);
 	}
 
 	private AdapterView.OnItemClickListener	onItemClickListener	= new AdapterView.OnItemClickListener() {
@@ -175,4 +240,17 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		overlayHandler.removeCallbacks(hideLetterOverlay);
+		letterOverlay.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		overlayHandler.removeCallbacks(hideLetterOverlay);
+		super.onDestroy();
+	}
 }
